`removeColor` strips colour from stained glass, stained glass panes and stained hardened clay, but it does nothing to dyed wool or carpet. It returns false for them, so a player who cleans a mixed build finds that some vanilla blocks lose their colour while others next to them silently keep it.

Cleaning dyed wool or carpet should turn the block white and report success. Wool or carpet that is already white has nothing to strip, so it should stay untouched and still report false. All other blocks, cable buses and tile entities should behave exactly as they do now.

`removeColor` works through a chain of cases. It first looks for a vanilla block that has an uncoloured counterpart, then checks for a `BlockCableBus`, and finally asks the tile entity. The vanilla step is a `when` that maps one block to another, and a hit is written with `func_147465_d` using metadata 0 and flag 3. Everything that the `when` does not list gets `null` and moves on to the next check.

Dyed wool and dyed carpet are not in that `when`. They are not cable buses either, and a vanilla wool or carpet block has no tile entity, so the tile lookup finds nothing useful. The last branch, `else -> false`, then answers for them. The cause is a missing case, not a wrong one: nobody has told this function that these two blocks carry a colour.

The reason they do not fit the present mapping is structural. Stained glass and plain glass are two different blocks, so `uncolored` can name the plain one. Wool and carpet each have a single block whose colour lives only in the metadata, and white is simply metadata 0. There is no undyed block to swap to, so the sensible meaning of stripping the colour is to put the same block back with metadata 0.

The shortest solution would be to map wool to wool and carpet to carpet in the same `when`, because the write already uses metadata 0. I decide against it. The `when` would then claim that wool is its own uncoloured variant, which is puzzling to read. The answer for wool that is already white would also rest entirely on what `func_147465_d` returns when block and metadata are both unchanged. That is probably false, but I prefer to state the rule here than to inherit it from the world.

So I give these blocks their own step between the vanilla swap and the cable bus check. `isWhiteWhenPlain` says which blocks belong to it, and `bleachToWhite` reads the current metadata, returns false if it is already `WHITE_METADATA`, and otherwise writes the same block with that metadata. The write uses the same call and the same flag 3 as the glass swap, so neighbours and clients should be notified in the same way for both kinds of block.

Take red wool, which has metadata 14. Under the present lines `uncolored` is `null`, the block is not a `BlockCableBus`, the tile lookup yields nothing that matches, and the result is false with the wool still red. Under the new lines `isWhiteWhenPlain` is true, the metadata 14 differs from 0, the wool is written back with metadata 0, and the function returns whatever `func_147465_d` reports, which is true for a normal successful write.

Now take white carpet, which has metadata 0. Today it ends at `else -> false`. With the new step it reaches `bleachToWhite`, the comparison with `WHITE_METADATA` holds, and the function returns false without touching the world. The result is therefore the same as before. This matters because a true result would claim that something was cleaned when nothing changed.

The caller side needs no change. `GregTechIntegrationMixin` returns the value of `removeColor` directly, and the signature stays as it is. What differs is that this value can now be true for wool and carpet. The code behind the mixin probably treats true as a successful use and may charge for it, which would be right here, since the block really has changed. That part still has to be checked in game.

The order of the checks carries little risk. Wool and carpet are compared against the two `Blocks` fields, so only those exact vanilla blocks enter the new step. A dyed block from another mod, even one modelled on wool, still falls through to the cable bus and tile checks as it does today. I leave such blocks out on purpose, because I cannot assume that metadata 0 means white for them. I also read the `Blocks` fields when the function runs, as the existing cases do, and do not collect them in a property of the object, which could be initialised before the blocks are registered.

The comments have to follow the behaviour. The KDoc of `removeColor` speaks of three paths, which becomes wrong once there is a fourth, and it should say what white wool and white carpet return. The file header only says that the helpers strip colour from a block, so I add that wool and carpet end up white, because that outcome is less obvious than glass becoming plain. A short remark at `else -> null` tells the next reader why these two blocks are absent from the mapping.

A test should pin down four things. Wool and carpet with a nonzero metadata, for example 14 and the upper end 15, must become metadata 0 of the same block and return true. The same blocks with metadata 0 must return false, and no write must reach the world. Stained glass must still become plain glass, which guards the step before the new one. Finally, a block without colour or tile entity, such as stone, must still return false, which shows that the new step does not catch more than the two blocks it is meant for.

@@ -2,7 +2,8 @@
  * Stateless helpers that adapt AE2 and Forge values to GregTech APIs, so any of them may be called
  * in any order. They turn ForgeDirection and double coordinates into the byte and int forms that
  * GregTech takes. They also report whether a GregTech tile still owns a live metatile, pick the
- * overload sound and strip colour from a block.
+ * overload sound and strip colour from a block. Stripping colour leaves the plain variant of a
+ * block where one exists, and white for wool and carpet, which have no undyed variant.
  */
 package space.impact.gregtechbridge.compat
 
@@ -15,12 +16,16 @@
 import gregtech.api.interfaces.tileentity.IGregTechTileEntity
 import gregtech.api.util.GT_Utility
 import kotlin.math.floor
+import net.minecraft.block.Block
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
 import net.minecraft.world.World
 import net.minecraftforge.common.util.ForgeDirection
 
 object Ae2GregTechCompat {
+    /** Metadata of white wool and white carpet; every other value is a dyed colour. */
+    private const val WHITE_METADATA = 0
+
     @JvmStatic
     fun injectEnergyUnits(tile: IEnergyConnected, side: ForgeDirection, voltage: Long, amperage: Long): Long {
         // GregTech takes the side as a byte, so the ForgeDirection ordinal is passed (SOUTH,
@@ -66,8 +71,14 @@
     }
 
     /**
-     * Tries three paths in order and stops at the first that applies: the vanilla swap, the cable
-     * bus recolouring to Transparent, then the tile entity. It returns false when nothing matches.
+     * Tries four paths in order and stops at the first that applies:
+     * the vanilla swap of stained glass, stained glass pane and stained hardened clay,
+     * the bleaching of vanilla wool and carpet to white,
+     * the cable bus recolouring to Transparent,
+     * then the tile entity.
+     *
+     * It returns false when nothing matches, and also for wool and carpet that are already white,
+     * which are left as they are.
      */
     @JvmStatic
     fun removeColor(player: EntityPlayer, x: Int, y: Int, z: Int, side: ForgeDirection): Boolean {
@@ -78,10 +89,14 @@
             Blocks.field_150399_cn -> Blocks.field_150359_w
             Blocks.field_150397_co -> Blocks.field_150410_aZ
             Blocks.field_150406_ce -> Blocks.field_150405_ch
+            // Wool and carpet have no plain variant to swap to, so they are bleached below
             else -> null
         }
         if (uncolored != null) {
             return world.func_147465_d(x, y, z, uncolored, 0, 3)
+        }
+        if (isWhiteWhenPlain(block)) {
+            return bleachToWhite(world, block, x, y, z)
         }
         if (block is BlockCableBus) {
             return block.recolourBlock(world, x, y, z, side, AEColor.Transparent.ordinal, player)
@@ -102,4 +117,27 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether the block is vanilla wool or carpet. These keep their colour in the metadata
+     * of a single block, so white is the closest they have to an uncoloured state.
+     */
+    private fun isWhiteWhenPlain(block: Block): Boolean {
+        return when (block) {
+            // Wool and carpet
+            Blocks.field_150325_L, Blocks.field_150404_cg -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the same block back with the white metadata and returns the world's result. A block
+     * that is already white is not written again, and false is returned.
+     */
+    private fun bleachToWhite(world: World, block: Block, x: Int, y: Int, z: Int): Boolean {
+        if (world.func_72805_g(x, y, z) == WHITE_METADATA) {
+            return false
+        }
+        return world.func_147465_d(x, y, z, block, WHITE_METADATA, 3)
+    }
 }
